In the recharge confirmation dialog, the only way to submit the TPIN is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the TPIN field does nothing useful. Users then have to close the keyboard and reach for the button. The keyboard action should submit the TPIN exactly as a tap on confirm does, with the same checks and the same messages.

The TPIN `EditText` has only a `TextWatcher`, and that watcher only hides the soft keyboard once the field holds exactly four characters. The actual submission lives entirely in the click listener on the `R.id.confirm` layout. That listener checks for an empty field, then network availability, then the match against `appManager.getTPin()`. On a match it dismisses and calls `makeTransListener.OnMakeTransListener`. Nothing listens for editor actions on the field. A user who types the TPIN and presses the keyboard's action key gets no submission. They have to dismiss the keyboard and tap confirm, which is awkward in a dialog whose whole purpose is that one entry.

I want the editor action to trigger the confirm path, not copy it. The obvious alternative is to pull the three checks into a helper and call it from both places. That would reshape the validation block, and I want to leave it exactly as it is. Calling `performClick()` on the `R.id.confirm` view runs the very same listener. The toasts, their order and the dismiss-then-callback sequence then stay identical for both entry points. The inflated `view` is never reassigned, so the anonymous listener can capture it and look up the confirm view when the key is pressed. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Whether that label appears probably still depends on the layout giving the field a single-line input type, which I expect it does for a PIN.

For the listener I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards usually report `IME_NULL` together with the key event, and matching only the down event avoids submitting twice. Both cases return true so the event is consumed. Every other action returns false and keeps its default handling. The four-character keyboard hiding stays as it is. Done is therefore mainly useful before that point, or when a hardware keyboard is attached. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take an empty field and press Done. Today nothing happens. With the change, the confirm listener runs and shows the `please_enter_tpin_to_confirmation` toast while the dialog stays open. Type "123" and press Done while online. Today there is again no effect. Now the field is not empty, the network check passes, and "123" does not equal the stored TPIN, so the `wrong_tpin` toast appears. When the typed value equals `getTPin()`, the dialog dismisses and the host's `OnMakeTransListener` receives that value, just as with a tap.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it yields the same toast or callback as a click. It should check that an Enter `ACTION_UP` event alone does not submit. It should also check that an unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,24 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            // Pressing Done, or Enter on a hardware keyboard, in the TPIN field runs the same
+            // checks as tapping confirm, so the keyboard does not have to be closed first.
+            tpinEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tpinEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (donePressed || enterPressed) {
+                        view.findViewById(R.id.confirm).performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
